When the liveness screen comes back with OK but there is no usable image, the user is stranded. In the photo-based flow, a missing or empty output file is silently skipped. In the other flow, a saved result image that is missing or empty only clears the image cache. Either way, the page never receives a liveness image and nothing appears on screen. Every other liveness failure offers retry or exit. A missing or unusable liveness image should do the same, so the user can try detection again instead of waiting indefinitely.

When request 2000 returns RESULT_OK, onActivityResult picks a branch based on whether PIN_PHOTO's value equals "pin_photo". In the photo branch it passes photoFile to compressAndSend, guarded only by photoFile != null. That guard can never fail, because the field is final and is set in the constructor. compressAndSend starts compression only when the source file exists and is non-empty, and in every other case it does nothing. The non-photo branch, after a successful result, saves the bitmap through saveImage. If the saved file is missing or has zero length, it clears the image cache and returns.

Both of these exits are silent. The page only hears about a liveness image through the compression callback, so if compression never starts, no image is ever sent to the page. The controller also shows no dialog, and the activity stays on a web page that is waiting for an image that will never arrive. Compare this with the other failures in the same block. A failed BaseLiveResult gets showErrorDialog with its message, and a null result gets showErrorDialog with the undefined_error string. The javadoc on showErrorDialog says its retry starts liveness detection again and its exit finishes the activity. That is exactly the recovery the user needs here.

So I want both "no usable image" exits to end in showErrorDialog(activity.getString(R.string.undefined_error)). That is the same generic message the null-result case uses, so I need no new string resource. In the photo branch, I will replace the meaningless null check with the same condition compressAndSend uses internally: the file exists and its length is not zero. If it holds, the file is compressed and sent as before. If not, the dialog appears. In the save branch, I will keep the cache clearing and the early return, and add the dialog just before the return.

I considered making compressAndSend report failure itself. For example, it could return a boolean, or show the dialog when the file is unusable. The trouble is that the camera request codes 1000, 1010 and 1020 also go through it. Those paths already tell the bridge about a bad file through setWebAllowed(false), before compressAndSend is ever reached. A liveness retry dialog inside compressAndSend would be wrong for them. Keeping the check at the two liveness call sites leaves compressAndSend a quiet sink. I will reword its comment to say so, so that nobody assumes it reports anything.

The save path has a second weakness of the same kind. It builds new File(filePath) straight from the return value of saveImage. If saveImage probably returns null or an empty path when writing fails, the File constructor throws on a null path before the "no usable file" check even runs. I will treat an empty filePath as an unusable file, so it also reaches the cache clearing and the dialog. While I'm there, I will pass outputFile to compressAndSend instead of building a second identical File from the same path.

Some behaviour deliberately stays the same. In the non-photo success case, uploadLivenessResult is still called with the success pair and the result id before the image is saved. A save failure afterwards therefore still reports the status to the page. The dialog's retry runs detection again, and a later success reports again. RESULT_CANCELED still goes through handleBack. The compression callback and the GetPinJamlivenessImg call are not touched. The dialog is the shared textDialog, so it overrides whatever message and buttons a previous prompt left, just as the existing error paths do.

Here are two examples. In the photo mode, suppose the liveness screen returns OK and leaves photoFile with length 0. Today the null check passes, compressAndSend does nothing, and the user sees no change. With the new lines, the length check fails, and the dialog shows the undefined_error text with exit and retry. In the other mode, suppose the result succeeds but saveImage yields a path whose file has length 0. Today the cache is cleared and the method returns with nothing on screen. Afterwards, the cache is still cleared, the same dialog appears, and then the method returns.

A test should stub both liveness modes and cover three cases. With RESULT_OK and a missing or empty output file, the error dialog should be shown and GetPinJamlivenessImg should not be called. With a non-empty file, compression should still run and no dialog should appear. Finally, choosing retry in the dialog should launch detection again with request code 2000.

@@ -385,15 +385,20 @@
             }
             if (resultCode == Activity.RESULT_OK) {
                 // The branch depends on whether PIN_PHOTO's value equals "pin_photo"; the photo
-                // branch sends the file the liveness screen wrote.
+                // branch sends the file the liveness screen wrote. A missing or empty file would
+                // be dropped silently by compressAndSend, so it shows a generic error with a
+                // retry instead of leaving the page waiting for an image.
                 if (BaseLiveType.PIN_PHOTO.getValue().equals("pin_photo")) {
-                    if (photoFile != null) {
+                    if (photoFile.exists() && photoFile.length() != 0) {
                         compressAndSend(photoFile, requestCode);
+                    } else {
+                        showErrorDialog(activity.getString(R.string.undefined_error));
                     }
                 } else {
                     // Success reports a status pair from resources and the result id, then saves
                     // the result bitmap and sends it; failure reports the error code and message
-                    // and offers a retry; a null result shows a generic error.
+                    // and offers a retry; a null result or an unusable saved image shows a
+                    // generic error with the same retry.
                     BaseLiveResult baseLiveResult = liveDetector.getResult();
                     if (null != baseLiveResult) {
                         if (baseLiveResult.isSuccess()) {
@@ -403,15 +408,16 @@
                             Bitmap bitmap = baseLiveResult.getBitmap();
                             byte[] bytes = ImageFileManager.getInstance().bitmapToBytes(bitmap);
                             String filePath = ImageFileManager.getInstance().saveImage(activity, bytes, "qwiwejs.jpg");
-                            File outputFile = new File(filePath);
-                            // If saving produced no usable file, the image cache is cleared and
-                            // nothing is sent to the page.
-                            if (!outputFile.exists() || outputFile.length() == 0) {
+                            // If saving produced no usable file (no path, a missing file or an
+                            // empty one), the image cache is cleared, nothing is sent to the page
+                            // and the user is offered a retry instead of being left waiting.
+                            File outputFile = TextUtils.isEmpty(filePath) ? null : new File(filePath);
+                            if (outputFile == null || !outputFile.exists() || outputFile.length() == 0) {
                                 ImageFileManager.getInstance().clearCache(activity);
+                                showErrorDialog(activity.getString(R.string.undefined_error));
                                 return;
                             }
-                            File file = new File(filePath);
-                            compressAndSend(file, requestCode);
+                            compressAndSend(outputFile, requestCode);
                         } else {
                             String errorCode = baseLiveResult.getErrorCode();
                             String errorMsg = baseLiveResult.getErrorMessage();
@@ -557,7 +563,9 @@
     }
 
     /**
-     * Retry starts liveness detection again; exit finishes the activity.
+     * Shown for a failed liveness result, a null result and a liveness image that is missing or
+     * empty when request 2000 returns OK. Retry starts liveness detection again; exit finishes the
+     * activity.
      */
     private void showErrorDialog(String message) {
         textDialog.setTitle(activity.getString(R.string.app_name))
@@ -630,7 +638,8 @@
     }
 
     private void compressAndSend(File sourceFile, int requestCode) {
-        // A missing or empty source file sends nothing; otherwise the compressor passes its output
+        // A missing or empty source file sends nothing and reports nothing, so callers that must
+        // tell the user about it check the file first; otherwise the compressor passes its output
         // path to sendImagePath.
         if (sourceFile.exists() && sourceFile.length() != 0) {
             ImageCompressor.getInstance().compress(activity, sourceFile, 2048,
